The screen that lists saved projects recognises each project's layout id ("layout1" to "layout15") in three separate places: once to open the player, once to open the editor, and once to choose the grid icon. The first two are identical fifteen-branch chains, and the icon chain is a third spelling of the same ids with its own out-of-order icon positions. Supporting a new layout means changing all three and keeping them in step. Recognising layout ids and choosing icons should each happen in exactly one place. Which screen opens, which icon shows, and when nothing happens must all stay as they are today.

Today the player path and the editor path each read `all_layout_id` from the chosen `NameStruct`. Each then runs an if/else-if chain that compares the id with "layout1" through "layout15" and sets `uType` to the matching number. If nothing matches, `uType` stays 0. A switch on `uType` then picks a player or editor class for 5 to 15. Numbers 1 to 4 and 0 fall into the default case, and nothing starts. The two chains are the same text character for character, about thirty lines each. The only difference between the two methods is which family of classes the switch picks, plus the editor path setting `modifyLayoutName`.

`getData` has a third chain. It compares the id with "layout5" through "layout15" and puts `mLayoutIntegers[k]` under "playimage". The index k does not follow the layout number: layout8 takes 6, layout10 takes 3, layout13 takes 8, and so on. An existing comment warns about exactly this. Ids without a branch get no "playimage" entry at all. The icon order is therefore buried in a string chain whose branch order does not match the drawable array order, and that makes it easy to get wrong.

The root cause is that "which layout is this" is computed by string comparison at every use site. I want one function that turns an id into its number, and one table that turns a number into an icon slot. The player and editor switches keep their cases unchanged, because those cases really do differ.

For the number I add a private static `getLayoutNumber(String)`. It loops n from 1 to a new `MAX_LAYOUT_NUMBER` of 15 and returns n when `layoutId.equals("layout" + n)`. Otherwise it returns 0. I considered stripping the "layout" prefix and parsing the rest with `Integer.parseInt`, since that looks tidier. It would accept ids the chains reject today, though: "layout05" would become 5 and open the layout5 player, where today it opens nothing. Comparing against the exact built strings accepts the same fifteen ids as the chains and nothing more. Case also behaves the same: "Layout5" still gives 0. I call `equals` on `layoutId` and not on the literal. A null id therefore still throws a `NullPointerException` at the same point as the old `type.equals("layout1")`, and no null handling changes quietly.

Both methods then shrink to `int uType = getLayoutNumber(type);`, followed by the switch they already have. The switches, the intent extras, and the point where the editor path sets `modifyLayoutName` are all untouched. `modifyLayoutName` is still assigned before the switch, so it is still set for an id that has no editor. ScheduleSetting reads that static, so it sees the same value it sees now. I keep `postion` and the other local names as they stand.

I also considered folding the two switches into arrays of player and editor classes indexed by number. It would be more compact. But it rewrites the part of each method that really differs, and the explicit cases are easy to read as they are. The duplication that costs something is the id parsing, so that is where I stop.

For icons I add `LAYOUT_ICON_INDEX`, a static int array with one entry per layout number from 0 to 15. Entries 0 to 4 are -1, meaning no icon. Entries 5 to 15 are 0, 1, 2, 6, 7, 3, 4, 5, 8, 9, 10, read straight off the existing branches: layout5→0, layout6→1, layout7→2, layout8→6, layout9→7, layout10→3, layout11→4, layout12→5, layout13→8, layout14→9, layout15→10. The array has sixteen entries, which matches `getLayoutNumber`'s range of 0 to `MAX_LAYOUT_NUMBER`. Indexing it with that result can therefore never go out of bounds. The comment about icons not following layout numbers moves onto the table, since that is now where the order lives.

In `getData` the chain becomes a lookup of `LAYOUT_ICON_INDEX[getLayoutNumber(layoutType)]`. "playimage" is put only when that index is 0 or more. Ids the old chain had no branch for still get no image entry, and the null-name filtering below, with its `i--`, is unchanged.

Take "layout8" as an example. Today the first method chain sets `uType` to 8 and opens PlayLayout8Activity, and the `getData` chain reaches its fourth branch and puts `mLayoutIntegers[6]`, which is `R.drawable.pi_item7_bl_list`. With the change, `getLayoutNumber("layout8")` returns 8. The switch opens the same PlayLayout8Activity, and `LAYOUT_ICON_INDEX[8]` is 6, so the same drawable is shown.

Take "layout3" next. Today `uType` becomes 3, the switch reaches default and nothing opens, and `getData` matches no branch and puts no image. With the change, `getLayoutNumber` returns 3, the switch still hits default, and `LAYOUT_ICON_INDEX[3]` is -1, so again no image. An id such as "layout16" gives 0 both ways, with the same outcome.

Edge cases worth noting are the ones the exact comparison already covers: leading zeros, other case, surrounding whitespace, and numbers outside 1 to 15 all map to 0. Id 0 is deliberately a valid table index holding -1, so unknown ids need no separate branch in `getData`.

A test should pin down that, for every id from "layout1" to "layout15", the opened player and editor classes and the icon drawable match today's mapping. In particular, layout8, layout10 and layout13 should land on icon slots 6, 3 and 8. It should also check that "layout4", "layout05" and "Layout5" open nothing and carry no "playimage" entry. The existing edit and delete test reaches this activity through the tab host. It should keep working unchanged, since no field, method signature or public static moves.

Nothing outside this class needs to change. `getLayoutNumber`, `MAX_LAYOUT_NUMBER` and the table are private. The next layout then needs one constant bump, one table entry, and a case in each switch, instead of three parallel string chains.

@@ -79,6 +79,21 @@
 			R.drawable.pi_item9_bl_list,
 			R.drawable.pi_item10_bl_list,
 			R.drawable.pi_item11_bl_list, 
+	};
+
+	/** Highest number a layout id of the form "layoutN" can carry. */
+	private static final int MAX_LAYOUT_NUMBER = 15;
+
+	/**
+	 * Index into mLayoutIntegers for each layout number from 0 to MAX_LAYOUT_NUMBER, or -1 when
+	 * that layout has no icon. Icon indexes do not follow the layout numbers; for example layout8
+	 * uses index 6 and layout10 index 3.
+	 */
+	private static final int[] LAYOUT_ICON_INDEX = {
+			-1, // 0: unknown id
+			-1, -1, -1, -1, // layout1 to layout4
+			0, 1, 2, 6, 7, // layout5 to layout9
+			3, 4, 5, 8, 9, 10, // layout10 to layout15
 	};
 
 	/***布局控件****/
@@ -487,46 +502,14 @@
 	}
 
 	/**
-	 * Maps the stored layout id to its player screen. Only "layout5" to "layout15" open anything;
-	 * "layout1" to "layout4" and unknown ids fall through to the default case and nothing starts.
+	 * Maps the stored layout id to its player screen through getLayoutNumber. Only "layout5" to
+	 * "layout15" open anything; "layout1" to "layout4" and unknown ids fall through to the default
+	 * case and nothing starts.
 	 */
 	private void startActivity(ArrayList<NameStruct> list, int postion) {
 		Intent intent = new Intent();
 		String type = list.get(postion).all_layout_id;
-
-		int uType = 0;
-
-		if (type.equals("layout1")) {
-			uType = 1;
-		} else if (type.equals("layout2")) {
-			uType = 2;
-		} else if (type.equals("layout3")) {
-			uType = 3;
-		} else if (type.equals("layout4")) {
-			uType = 4;
-		} else if (type.equals("layout5")) {
-			uType = 5;
-		} else if (type.equals("layout6")) {
-			uType = 6;
-		} else if (type.equals("layout7")) {
-			uType = 7;
-		} else if (type.equals("layout8")) {
-			uType = 8;
-		} else if (type.equals("layout9")) {
-			uType = 9;
-		} else if (type.equals("layout10")) {
-			uType = 10;
-		} else if (type.equals("layout11")) {
-			uType = 11;
-		} else if (type.equals("layout12")) {
-			uType = 12;
-		} else if (type.equals("layout13")) {
-			uType = 13;
-		} else if (type.equals("layout14")) {
-			uType = 14;
-		} else if (type.equals("layout15")) {
-			uType = 15;
-		}
+		int uType = getLayoutNumber(type);
 
 		final String layoutName = list.get(postion).all_layout_name;
 		intent.putExtra("layout_name", layoutName);
@@ -603,40 +586,7 @@
 	private void startEditActivity(ArrayList<NameStruct> list, int postion) {
 		Intent intent = new Intent();
 		String type = list.get(postion).all_layout_id;
-
-		int uType = 0;
-
-		if (type.equals("layout1")) {
-			uType = 1;
-		} else if (type.equals("layout2")) {
-			uType = 2;
-		} else if (type.equals("layout3")) {
-			uType = 3;
-		} else if (type.equals("layout4")) {
-			uType = 4;
-		} else if (type.equals("layout5")) {
-			uType = 5;
-		} else if (type.equals("layout6")) {
-			uType = 6;
-		} else if (type.equals("layout7")) {
-			uType = 7;
-		} else if (type.equals("layout8")) {
-			uType = 8;
-		} else if (type.equals("layout9")) {
-			uType = 9;
-		} else if (type.equals("layout10")) {
-			uType = 10;
-		} else if (type.equals("layout11")) {
-			uType = 11;
-		} else if (type.equals("layout12")) {
-			uType = 12;
-		} else if (type.equals("layout13")) {
-			uType = 13;
-		} else if (type.equals("layout14")) {
-			uType = 14;
-		} else if (type.equals("layout15")) {
-			uType = 15;
-		}
+		int uType = getLayoutNumber(type);
 
 		final String layoutName = list.get(postion).all_layout_name;
 		modifyLayoutName = layoutName;
@@ -704,6 +654,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns N for a layout id of exactly the form "layoutN" with N from 1 to MAX_LAYOUT_NUMBER,
+	 * or 0 for any other id, such as "layout05", "Layout5" or "layout16". A null id throws
+	 * NullPointerException.
+	 */
+	private static int getLayoutNumber(String layoutId) {
+		for (int n = 1; n <= MAX_LAYOUT_NUMBER; n++) {
+			if (layoutId.equals("layout" + n)) {
+				return n;
+			}
+		}
+		return 0;
 	}
 
 	private void findViews() {
@@ -731,30 +695,11 @@
 			map_layout.put("filename", mList.get(i).all_layout_name);
 			Log.i("eduTest", "filename: " + mList.get(i).all_layout_name);
 			String layoutType = mList.get(i).all_layout_id;
-			// Icon indexes do not follow the layout numbers; for example layout8 uses index 6 and
-			// layout10 index 3. An id without a branch gets no image entry.
-			if (layoutType.equals("layout5")) {
-				map_layout.put("playimage", mLayoutIntegers[0]);
-			} else if (layoutType.equals("layout6")) {
-				map_layout.put("playimage", mLayoutIntegers[1]);
-			} else if (layoutType.equals("layout7")) {
-				map_layout.put("playimage", mLayoutIntegers[2]);
-			} else if (layoutType.equals("layout8")) {
-				map_layout.put("playimage", mLayoutIntegers[6]);
-			} else if (layoutType.equals("layout9")) {
-				map_layout.put("playimage", mLayoutIntegers[7]);
-			} else if (layoutType.equals("layout10")) {
-				map_layout.put("playimage", mLayoutIntegers[3]);
-			} else if (layoutType.equals("layout11")) {
-				map_layout.put("playimage", mLayoutIntegers[4]);
-			} else if (layoutType.equals("layout12")) {
-				map_layout.put("playimage", mLayoutIntegers[5]);
-			} else if (layoutType.equals("layout13")) {
-				map_layout.put("playimage", mLayoutIntegers[8]);
-			} else if (layoutType.equals("layout14")) {
-				map_layout.put("playimage", mLayoutIntegers[9]);
-			} else if (layoutType.equals("layout15")) {
-				map_layout.put("playimage", mLayoutIntegers[10]);
+			// LAYOUT_ICON_INDEX holds the icon order; an id without an icon, including layout1 to
+			// layout4 and unknown ids, gets no image entry.
+			int iconIndex = LAYOUT_ICON_INDEX[getLayoutNumber(layoutType)];
+			if (iconIndex >= 0) {
+				map_layout.put("playimage", mLayoutIntegers[iconIndex]);
 			}
 			// String.valueOf turns a null name into "null", so projects with no name, and one
 			// literally named "null", are removed from mList itself. i-- rechecks the element that
